Every launch of the main screen opens on the same tab: position 0, or whatever position the launching intent passes. Someone who mostly browses one category has to swipe back to it each time. The code already has a stored tab-position preference, but nothing ever writes it, and it is wiped on every create.

The app should reopen the tab the user last viewed. This must still work after the tab list is rebuilt or reordered, and a tab that no longer exists should be ignored. An explicit start position passed in the launch intent must still win.

Today the start tab comes from one place only. A fresh onCreate reads startTabPos from the intent with `intent.getIntExtra("intent_arg_pos", 0)`. A recreation restores startTabPos from the saved state. showCategoryTabs then hands startTabPos to CategoryTabsFragment.newInstance. Nothing between those steps looks at what the user did in earlier sessions, so a plain launch with no extra always starts at 0.

There are signs that remembering was meant to exist. SHARED_PREF_PREV_TAB_POS is declared, but the only thing that touches it is a removal on every create. curTabPos is saved and restored, but nothing in the activity assigns it. So the feature is missing, not broken.

onTabChanged is the natural hook. The tabs fragment calls it with the title and category id of the selected tab. It already drives the spinner from those values, so it runs on every tab switch. That is where the choice should be recorded.

The first question is what to record. A position index looks easiest, but it is fragile here. The tab list is assembled from comma-joined preference strings. loadCategories clears those strings when the version code or the root category id changes, and onGigsLoaded then rebuilds them from level-1 categories. showCategoryTabs also inserts the home tab only when appConfig.showHomeTab is set, and the "more" tab only when showMoreTab is set. Any of these can shift indices, so a stored index could silently open the wrong category. The title is what the user actually recognises. It survives reordering, and looking it up against the current tab names tells me whether that tab still exists. I considered the category id, but it doesn't work either. The home and hot tabs both carry appConfig.appId, so an id cannot tell them apart, and the "more" tab has no id at all. So I store the title under a new preference key and leave the old "prev_tab_pos" key alone. The create-time removal of that old key stays as it is, since clearing a value nothing reads is harmless. Its comment needs rewording so it no longer suggests that no tab is remembered.

The lookup belongs in showCategoryTabs, after the home, hot and more entries are put into tabNames and before the fragment is created. At that point tabNames is the complete list in key order. A small static helper walks tabNames with valueAt and returns the first index whose value equals the remembered title. It returns -1 for an empty title or no match. The index is taken in SparseArray order, which is probably the page position that CategoryTabsFragment expects for its start tab, because the array is handed over as is. When the helper finds a match, startTabPos is overwritten with that index. Otherwise startTabPos keeps the value it already had. Writing the result back into startTabPos, instead of into a local, keeps the saved state consistent: a recreation while the tabs are up then restores the tab actually chosen.

An explicit start position from the launching intent has to keep priority. A caller that passes "intent_arg_pos" is asking for a specific tab, and a remembered one must not replace it. The existing getIntExtra call cannot tell an explicit 0 from a missing extra, so I record `intent.hasExtra("intent_arg_pos")` in a boolean next to startTabPos. showCategoryTabs consults the remembered title only when that flag is false.

That flag has to live through recreation. Otherwise a rotation during the category load would end with showCategoryTabs seeing false and preferring the remembered title over the caller's position. The category load is the case where loadCategories starts LoadCatFragment and onGigsLoaded arrives later. So the flag is written in onSaveInstanceState and read back next to ARG_START_TAB_POS, under its own key. This keeps the comment on onSaveInstanceState true: it still writes exactly what onCreate restores.

On the write side, onTabChanged stores the title before it rebuilds spinnerCatList. I skip empty titles so a blank value never replaces a good one. I use commit(), as every other preference write in this activity does. This also fires for the tab the fragment opens at start, which simply re-stores the same title.

Here is an example. Suppose the saved tab titles are "A,B,C" and the home tab is enabled. showTabs probably splits them from key 2, so the keys are 0 home, 1 hot, 2 A, 3 B, 4 C, and "more" lands at key 5 if enabled. The user views B and closes the app. On the next launch without an extra, the current code opens position 0, the home tab. With the change, the helper finds "B" at index 3 and the tabs open on B. If the same launch carries intent_arg_pos 1, the flag is true and the hot tab at 1 opens as before.

Now suppose an app update rebuilds the list as "C,A,B". The remembered "B" is found at index 4, so B still opens even though its index moved. If "B" has disappeared entirely, the helper returns -1 and the start position stays at the intent default of 0. The user never lands on a stale or out-of-range page.

Some edge cases remain. Duplicate titles resolve to the first match, which is acceptable for category names. A locale change alters the home, hot and more texts, so a remembered fixed-tab title may not match. That falls back to the default, which is harmless. The "more" tab is remembered like any other, because its title is in tabNames. When the tabs fragment survives a recreation, showCategoryTabs never runs, so nothing here interferes with the page the fragment already shows.

The existing instance-state keys, the category preference strings and the CDN request stay untouched, so neither saved data nor the server is affected. The only new stored value is the title under its own key.

A test should pin down several behaviours. After onTabChanged("B", id), the preference holds "B". A later showCategoryTabs with tab names containing B at index 3, and no intent extra, passes 3 as the start position. An intent carrying intent_arg_pos wins over the remembered title. An unknown remembered title leaves the intent default in place. Another test should recreate the activity mid-load and check that the intent flag survives onSaveInstanceState.

@@ -71,6 +71,12 @@
 	private static final String SHARED_PREF_ROOT_CAT_ID = "prev_root_cat_id";
 	private static final String SHARED_PREF_PREV_TAB_POS = "prev_tab_pos";
 	private static final String ARG_START_TAB_POS = "start_tab_pos";
+	/**
+	 * Title of the tab the user last viewed. A title is stored instead of a position so the same
+	 * category is found again after the tab list has been rebuilt or reordered.
+	 */
+	private static final String SHARED_PREF_PREV_TAB_TITLE = "prev_tab_title";
+	private static final String ARG_START_TAB_FROM_INTENT = "start_tab_from_intent";
 	private static final String BACKSTACK_TAG_POP_SEARCH = "pop_search";
 	
 	private static final String AB_TITLE_KEY = "actionbar_title";
@@ -102,6 +108,11 @@
 	private GigcasaApplication appConfig;
 	ArrayList<GigCatData> spinnerCatList;
 	private int startTabPos;
+	/**
+	 * True when the launching intent asked for a start tab explicitly. The remembered tab is then
+	 * ignored, so callers passing a position keep getting that position.
+	 */
+	private boolean startTabFromIntent;
 	private ActionBar.OnNavigationListener navigationListener = new ActionBarNavigationListener(this);
 	/**
 	 * Set by onNewIntent and consumed in onPostResume, so the search fragment is committed only
@@ -125,6 +136,13 @@
 		tabCats.put(1, appConfig.appId);
 		if (appConfig.showMoreTab)
 			tabNames.put(tabNames.keyAt(tabNames.size() - 1) + 1, getString(StringRes.text_cat_more));
+		if (!startTabFromIntent) {
+			// Reopen the tab viewed last, looked up by title so a reordered list still lands on
+			// the same category. A title that is gone keeps the current start tab.
+			int prevPos = findTabPosition(tabNames, prefs.getString(SHARED_PREF_PREV_TAB_TITLE, null));
+			if (prevPos >= 0)
+				startTabPos = prevPos;
+		}
 		final Fragment fm = CategoryTabsFragment.newInstance(tabNames, tabCats, startTabPos);
 		FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
 		fmTransaction.replace(ViewIds.ContentFrameLayout, fm,TAG_FRAGMENT_CONTENT);
@@ -213,6 +231,21 @@
 		SparseArray<String> tabNameArray = StringUtils.splitToSparseArray(tabNames, ",", 2);
 		SparseArray<String> tabCatArray = StringUtils.splitToSparseArray(tabCats, ",", 2);
 		showCategoryTabs(tabNameArray, tabCatArray);
+	}
+	
+	/**
+	 * Returns the index, in key order, of the first tab whose title equals title, or -1 when title
+	 * is empty or no tab carries it. The index is the same kind of position as startTabPos.
+	 */
+	private static int findTabPosition(SparseArray<String> tabNames, String title) {
+		if (TextUtils.isEmpty(title))
+			return -1;
+		int s = tabNames.size();
+		for (int i=0; i<s; i++) {
+			if (title.equals(tabNames.valueAt(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void setActionBarTitle(String title) {
@@ -414,6 +447,7 @@
 			if (intent != null) {
 				fromForum = intent.getBooleanExtra("intent_arg_fromforum", false);
 				startTabPos = intent.getIntExtra("intent_arg_pos", 0);
+				startTabFromIntent = intent.hasExtra("intent_arg_pos");
 				if (fromForum)
 					homeAsUp = true;
 			}
@@ -428,6 +462,7 @@
 			curTabPos = savedInstanceState.getInt(ARG_CUR_TAB_POS, 0);
 			navSelectPos = savedInstanceState.getInt(ARG_NAVI_SELECT_POS);
 			startTabPos = savedInstanceState.getInt(ARG_START_TAB_POS, 0);
+			startTabFromIntent = savedInstanceState.getBoolean(ARG_START_TAB_FROM_INTENT, false);
 			if (getString(StringRes.app_name).equals(actionBarTitle) && !fromForum)
 				homeAsUp = false;
 			else
@@ -451,8 +486,9 @@
 			adContainer.setVisibility(View.GONE);
 		}
 		
-		// Clears any stored tab position on every create. If the tabs fragment survived
-		// recreation, categories are not reloaded.
+		// Clears the old position-based tab preference on every create; the last viewed tab is
+		// remembered by title instead and is kept. If the tabs fragment survived recreation,
+		// categories are not reloaded.
 		prefs.edit().remove(SHARED_PREF_PREV_TAB_POS).commit();
 		if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONTENT)==null)
 			loadCategories();
@@ -609,6 +645,7 @@
 		outState.putInt(ARG_CUR_TAB_POS, curTabPos);
 		outState.putInt(ARG_NAVI_SELECT_POS, navSelectPos);
 		outState.putInt(ARG_START_TAB_POS, startTabPos);
+		outState.putBoolean(ARG_START_TAB_FROM_INTENT, startTabFromIntent);
 	}
 
 	/**
@@ -616,9 +653,12 @@
 	 * sub-categories. It collects the picked level-1 entry and everything after it until the next
 	 * level-1 entry. For [A(1), A1(2), A2(2), B(1)] and catId A this gives [A, A1, A2], so the
 	 * spinner is shown. For B only [B] is collected, so the title returns to the app name.
+	 * The tab's title is stored first, so the next launch can reopen this tab.
 	 */
 	@Override
 	public void onTabChanged(String title, String catId) {
+		if (!TextUtils.isEmpty(title))
+			prefs.edit().putString(SHARED_PREF_PREV_TAB_TITLE, title).commit();
 		spinnerCatList.clear();
 		int s = catList.size();
 		boolean inTab = false;
